The slide-doors transition can only close: two strips of the new photo grow in from opposite edges and meet in the middle. There is no opposite motion, where the new photo opens out from the centre line and pushes toward both edges. That is the natural counterpart of the effect, and offering it would give the wallpaper rotation more variety without a new transition class. The current behaviour must stay the default so existing users see no change. The opening variant should work for both horizontal and vertical orientations and keep the same 1500 ms duration.

Each frame, `drawFrame` draws `fromBitmap` at its offset and then resets `dstRect` to the full screen. It sets `srcRect` to the matching screen-sized window of `toBitmap`, starting at `-xB2`, `-yB2`. The orientation branch then narrows both rectangles into two strips anchored at the outer edges, each `((int) (width * currentPos)) / 2` wide (or high). The motion is therefore fixed to closing doors, and the constructor takes only an `Orientation`, so there is no way to request the reverse.

I want an opening variant. Here the new photo shows as a single band centred on the screen, which widens outward until it covers everything at the end of the run. The rectangle setup before the branch already gives what this needs: a full-height (or full-width) source window aligned with the screen. The opening case only has to move both rectangles in by the same offset from the near edge and cut them to the band's length. Because source and destination move together and keep the same size, the band shows `toBitmap` unscaled at its normal position. It does not stretch the picture.

For the option I add a boolean field `opening` and a second constructor that takes it. The existing single-argument constructor delegates with `false`. The factory builds these transitions as `new SlideDoorsTransition(Orientation.HORIZONTAL)` and `new SlideDoorsTransition(Orientation.VERTICAL)`, so those calls keep compiling and keep getting the closing doors. I considered a separate subclass, but the rectangle setup and the duration would be duplicated for what is really a direction switch. I also considered a new `Orientation` value, but orientation and direction are independent, and that type is shared with other transitions.

Inside each orientation branch, the opening case goes first and ends with `return`. The closing code below it then stays exactly as it is, with no re-indentation, and its comments remain true. Nothing follows the `if`/`else if` chain in `drawFrame`, so returning early skips nothing. The band length is `(int) (width * currentPos)` without the halving, since there is one band rather than two. The offset is `(width - newWidth) / 2`, which is added to `srcRect.left` (already `-xB2`) and used as `dstRect.left`. The vertical case is the same with `height`, `top` and `bottom`. The header comment currently says the strips grow inward from opposite edges, so it needs a clause for the opening case.

Worked example: width 1080, `currentPos` 0.5, `xB2` of -100. Today the closing doors give `newWidth` 270 and draw source 100..370 to screen 0..270, then source 910..1180 to screen 810..1080. With opening set, `newWidth` is 540 and the offset is 270, so source 370..910 goes to screen 270..810. This is exactly the gap the closing doors leave at the same moment. At the start, with `currentPos` 0, the band has zero width at offset 540 and draws nothing, just as the closing strips draw nothing at that point. At the end, with `currentPos` 1, the offset is 0 and the band is the full screen.

For edge cases, an odd width such as 1081 at 0.5 gives a band of 540 at offset 270. That leaves one pixel uncovered on the right for that frame, which is harmless, and at `currentPos` 1 the band is the full 1081 with offset 0, so the final frame is still complete. Integer truncation can shift the band by at most one pixel from true centre, and I accept that.

A test should pin down several things. The single-argument constructor must keep `opening` false and reproduce today's two strips. For opening in each orientation, a mid-run position should give one centred band whose source and destination rectangles have equal size and are offset by `-xB2` (or `-yB2`). Position 0 should give an empty band and position 1 the full screen. Whether the factory should also hand out the opening variant can be decided separately.

@@ -1,6 +1,8 @@
 /*
  * Draws the old bitmap, then covers it with two strips of the new bitmap that grow inward from
- * opposite edges. Each strip reaches half the width or height as the 1500 ms run ends.
+ * opposite edges. Each strip reaches half the width or height as the 1500 ms run ends. When
+ * opening, a single band of the new bitmap centred on the screen grows outward to both edges
+ * instead.
  */
 package com.belsalor.wallpapers.photos.lib.transition;
 
@@ -13,10 +15,16 @@
     Rect srcRect = new Rect();
 
     Orientation orientation;
+    boolean opening;
 
     public SlideDoorsTransition(Orientation orientation) {
+        this(orientation, false);
+    }
+
+    public SlideDoorsTransition(Orientation orientation, boolean opening) {
         super(1500);
         this.orientation = orientation;
+        this.opening = opening;
     }
 
 
@@ -37,6 +45,18 @@
         srcRect.bottom = srcRect.top + height;
 
         if (orientation == Orientation.HORIZONTAL) {
+            if (opening) {
+                // One band centred on the screen grows outward: a width of 1080 at 0.5 gives a
+                // band from 270 to 810.
+                int newWidth = (int) (width * currentPos);
+                int offset = (width - newWidth) / 2;
+                srcRect.left += offset;
+                srcRect.right = srcRect.left + newWidth;
+                dstRect.left = offset;
+                dstRect.right = offset + newWidth;
+                canvas.drawBitmap(toBitmap, srcRect, dstRect, null);
+                return;
+            }
             // Each strip gets half of the covered extent: a width of 1080 at 0.5 gives 270 per
             // side.
             int newWidth = ((int) (width * currentPos)) / 2;
@@ -51,6 +71,16 @@
             dstRect.left = dstRect.right - newWidth;
             canvas.drawBitmap(toBitmap, srcRect, dstRect, null);
         } else if (orientation == Orientation.VERTICAL) {
+            if (opening) {
+                int newHeight = (int) (height * currentPos);
+                int offset = (height - newHeight) / 2;
+                srcRect.top += offset;
+                srcRect.bottom = srcRect.top + newHeight;
+                dstRect.top = offset;
+                dstRect.bottom = offset + newHeight;
+                canvas.drawBitmap(toBitmap, srcRect, dstRect, null);
+                return;
+            }
             int newHeight = ((int) (height * currentPos)) / 2;
             srcRect.bottom = srcRect.top + newHeight;
             dstRect.bottom = newHeight;
